The withdrawal account screen handles changes of binding state badly. Any bind-state event that arrives while a bound user types a new account discards the text and locks the field. If a binding appears or disappears while the screen is open, rows hidden for the old state never come back, and a masked name can remain where a real one is needed. Typed text should survive events and activity recreation, and each state should show its own rows, title, button and fields. Back during a change should return to the stored account, if there is one, before leaving.

The screen really has three situations: nobody is bound and identity details are collected, a binding is displayed locked, or a bound user is entering a different account. The present code knows only two. bindState is 1 for a binding and 0 otherwise, and switchToSubmitMode sets it to 0 for a bound user just so that the confirm button submits. From that moment the field no longer tells an unbound user from a bound one who is editing, and nothing else records the difference.

That loss matters in refreshViewsForBindState, which recomputes bindState from ZmxyBindManager each time and runs for every SimpleEvent. For a bound user it calls setAlipayEditable(false) and then fillBindInfo, which writes the stored account into alipayEdit. Take a stored account "old-account" and a user who has typed "new-acc". An event arrives, the field shows "old-account" again, it is disabled, and the button is back to the revise text. The typing is gone without explanation.

A binding with no account fares no better. There fillBindInfo ends up in switchToSubmitMode, which calls setAlipayEditable(true), and that sets the field to an empty string. So with "new-acc" typed, an event leaves the field enabled but blank. Skipping the refresh of the stored account alone would not cure this; the clearing has to belong to the moment editing starts, not to every redraw.

The second weakness is that, the two note texts aside, each branch of the refresh only hides what it does not want and trusts the layout for the rest. The unbound branch sets alipay_ly and alipay_line to GONE, and the bound branch never shows them again. If a binding appears while the screen is open, the account row stays hidden, so a user without an account is put in submit mode with no field to type in.

The opposite direction is worse. After a bound display, the ID card and phone rows are GONE, realNameEdit is disabled and the button carries the revise text, and the unbound branch repairs none of that. The name field also holds the masked form: a stored name "ABC" is shown as "**C". Enabling the field without clearing it would invite the user to send "**C" as a real name, so leaving a bound mode has to empty the inputs as well.

I could patch this with an extra boolean for editing and a few more setVisibility calls. But then the same combination of flags would be interpreted in the refresh, in onClick and in switchToSubmitMode, which is how the present confusion came about. I prefer one viewMode with explicit values, and one method, showMode, that applies everything a mode implies: title, notes, rows, enabled state and button text. The refresh then only decides which mode is right.

For the rows I do not want to assume that VISIBLE is the designed state of each one. The one-step section, for instance, is only ever hidden by the present code, and its starting visibility comes from the layout. So I record the layout's visibility for the switched sections in initViews, before anything is hidden, and a section that belongs to the current mode gets that value back. The unbound button text is kept the same way, because today nobody sets it in code.

This also keeps the first display as it is. An unbound start hides the account rows, hides phone_ly when hasBoundMobile is true, and leaves the other sections at their layout values; a bound start hides the identity rows and fills the masked name and the account. Several parts of the program open this screen through skipTo and skipToForResult, and an existing test expects real_name_edit and withdraw_button_confirm to be visible. Neither is among the switched sections.

With the new rule, the event from the first example finds viewMode at MODE_EDIT_ACCOUNT and the binding still present. It shows the same mode again; fillBindInfo refreshes the name, ID and phone but leaves alipayEdit alone, so "new-acc" stays and the field stays enabled. If the binding has vanished instead, the unbound check comes first and wins, because an account change makes no sense without a binding.

Recreation needs its own care. The platform restores the text of an EditText after onCreate, while the mode is an ordinary field and starts afresh. Today a bound user who has typed "new-acc" probably gets it back inside a locked field after recreation, where it reads as the bound account. I therefore save the mode and reconcile it after the framework has restored the texts: a saved edit continues with its text, and a plain bound display is filled again from the stored info.

The remaining restore combinations follow from who owns the text. If the screen is now unbound but the saved mode was a bound one, the restored name is masked, so the inputs are cleared. If an account is now needed but the saved mode was something else, editing starts with an empty field. If both are unbound, the framework's restored typing is exactly what the user wants and I leave it untouched.

Since editing is now a real mode, back can mean something in it. Pressing revise empties the field, and today the old account only reappears through a refresh. In the edit mode, back returns to the locked view if a non-empty account is stored; a second press leaves. Without a stored account there is nothing to return to, so back leaves at once. For callers waiting on a result, this is one more press before the screen closes and nothing else.

I leave the choice inside submitBindRequest alone: it keeps following the stored isZmxyBinded flag, and only its comment changes because it names bindState. Routing by viewMode looks tidy, but that branch reads the full name and ID from the stored info, so the check on that info is what makes it safe. In onClick the unbound and edit modes both submit, and the bound mode starts an edit, as the button does now.

Tests should pin the transitions rather than single calls. Post a SimpleEvent during an edit and expect the typed text, an enabled field and the submit text, both with and without a stored account. Flip the binding in each direction and check the rows, the button and that no masked name survives. Recreate the activity mid-edit and expect the edit to continue. Finally, press back in an edit with a stored account and expect the locked view with that account.

@@ -1,7 +1,7 @@
 /*
  * Lets the user review a bound withdrawal account or, when none is bound, enter real name, ID
  * number and phone to start zmxy credit authorization. refreshViewsForBindState reads
- * ZmxyBindManager to set bindState and show or hide layout sections, and it reruns on each
+ * ZmxyBindManager to choose the view mode, which showMode applies to the layout, and it reruns on each
  * SimpleEvent received while the activity is registered with EventBusHelper. An unbound submit
  * asks CreditAuthPresenter for auth parameters, shows a confirm dialog and then
  * startZmCertification, whose onFinish triggers a presenter check whose success saves a fresh
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,34 @@
 
 public class WithdrawAccountActivity extends BaseActivity implements View.OnClickListener, CreditAuthView,WithdrawImageTextView.SexClickListener, com.d.b{
     /**
-     * 1 when ZmxyBindManager reports a binding, else 0; onClick switches on it, and
-     * switchToSubmitMode forces it to 0 so a bound user can enter a new account.
-     */
-    private int bindState;
+     * What the screen is doing: collecting identity details without a binding, showing a binding
+     * locked, or taking a new account for an existing binding. MODE_NONE lasts only until the
+     * first refresh.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_UNBOUND = 0;
+    private static final int MODE_BOUND = 1;
+    private static final int MODE_EDIT_ACCOUNT = 2;
+    private static final String STATE_VIEW_MODE = "viewMode";
+    /**
+     * Sections that are hidden in some modes and have to come back in others.
+     */
+    private static final int[] SWITCHED_SECTIONS = {
+            R.id.alipay_ly, R.id.alipay_line,
+            R.id.id_card_ly, R.id.id_card_line,
+            R.id.phone_ly, R.id.phone_line,
+            R.id.real_name_one_step_rl, R.id.real_name_one_step_rl_line
+    };
+    /**
+     * Visibility of the switched sections and text of the confirm button as the layout declares
+     * them, recorded in initViews before any mode is applied.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+    private CharSequence layoutConfirmText;
+    /**
+     * One of the MODE_ values; changed only by showMode.
+     */
+    private int viewMode = MODE_NONE;
     private EditText realNameEdit, idCardEdit, alipayEdit, phoneEdit;
     private Button confirmButton;
     private CreditAuthPresenter creditAuthPresenter;
@@ -117,6 +142,32 @@
         EventBusHelper.getInstance().unregist(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old texts back into the fields, so the mode chosen in onCreate has to be
+        // reconciled with the mode those texts were saved in.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_NONE);
+        if (viewMode == MODE_UNBOUND) {
+            if (isBoundMode(savedMode)) {
+                clearInputs();
+            }
+        } else if (savedMode == MODE_EDIT_ACCOUNT) {
+            // The restored account text is what the user was typing; go on with it.
+            showMode(MODE_EDIT_ACCOUNT);
+        } else if (viewMode == MODE_EDIT_ACCOUNT) {
+            switchToSubmitMode();
+        } else {
+            showMode(MODE_BOUND);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SimpleEvent simpleEvent) {
         // The event payload is ignored; only the bind state is read again.
@@ -124,37 +175,78 @@
     }
 
     private void refreshViewsForBindState() {
-        bindState = ZmxyBindManager.getInstance().isBind() ? 1 : 0;
-        if (1 == bindState) {//已绑定芝麻信用，显示绑定信息
+        if (!ZmxyBindManager.getInstance().isBind()) {
+            showMode(MODE_UNBOUND);
+            return;
+        }
+        if (viewMode == MODE_EDIT_ACCOUNT) {
+            // The user is typing a new account; stay in that mode and keep the text.
+            showMode(MODE_EDIT_ACCOUNT);
+            return;
+        }
+        ZmxyBindInfo zmxyBindInfo = ZmxyBindManager.getInstance().getZmxyBindInfo();
+        if (zmxyBindInfo != null && StringUtils.isEmpty(zmxyBindInfo.getAlipayAccount())) {
+            // A binding with no account goes straight to submit mode so one can be entered.
+            switchToSubmitMode();
+        } else {
+            showMode(MODE_BOUND);
+        }
+    }
+
+    private static boolean isBoundMode(int mode) {
+        return mode == MODE_BOUND || mode == MODE_EDIT_ACCOUNT;
+    }
+
+    /**
+     * Applies everything a mode implies, whatever mode was shown before. The account text is left
+     * alone in MODE_EDIT_ACCOUNT, so showing that mode again is safe while the user types.
+     */
+    private void showMode(int mode) {
+        boolean wasBound = isBoundMode(viewMode);
+        boolean bound = isBoundMode(mode);
+        viewMode = mode;
+        showSections(bound);
+        realNameEdit.setEnabled(!bound);//已绑定时真实姓名始终无法修改
+        alipayEdit.setEnabled(mode == MODE_EDIT_ACCOUNT);
+        if (bound) {//已绑定芝麻信用，显示绑定信息
             setTitle(getResources().getString(R.string.text_profit_withdraw_account));
-            confirmButton.setText(getResources().getString(R.string.text_widthdraw_revise));
-            // With false, the name and account are locked and the ID card and phone rows are
-            // hidden, so only the masked name and the account show.
-            setAlipayEditable(false);
+            confirmButton.setText(getResources().getString(mode == MODE_EDIT_ACCOUNT
+                    ? R.string.text_submit : R.string.text_widthdraw_revise));
             fillBindInfo();
-            findViewById(R.id.real_name_certify_note_text).setVisibility(View.GONE);
-            findViewById(R.id.withdraw_note_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.real_name_one_step_rl).setVisibility(View.GONE);
-            findViewById(R.id.real_name_one_step_rl_line).setVisibility(View.GONE);
         } else {//未绑定，显示输入状态，显示芝麻信用授权的提示信息等
             setTitle(getResources().getString(R.string.text_real_name_certify));
-            // isNotEmpty runs first so equals is never called on a null source; only the
-            // MyProfitActivity source swaps the note text.
-            if (StringUtils.isNotEmpty(sourceFrom)&&sourceFrom.equals("MyProfitActivity")){
-                TextView tv = (TextView)findViewById(R.id.real_name_certify_note_text);
-                tv.setText(getResources().getString(R.string.text_bind_alipay_need_real_name_certify_note));
-            }
-            findViewById(R.id.real_name_certify_note_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.withdraw_note_text).setVisibility(View.GONE);
-
-            // In unbound mode the account row is hidden; name, ID card and, without a bound
-            // mobile, phone are collected.
-            findViewById(R.id.alipay_ly).setVisibility(View.GONE);
-            findViewById(R.id.alipay_line).setVisibility(View.GONE);
-            if (hasBoundMobile) {//如果有绑定手机号，则不显示此编辑框了
-                findViewById(R.id.phone_ly).setVisibility(View.GONE);
-            }
-        }
+            confirmButton.setText(layoutConfirmText);
+            if (wasBound) {
+                // The name field holds a masked name, which must not be submitted.
+                clearInputs();
+            }
+        }
+    }
+
+    private void showSections(boolean bound) {
+        // isNotEmpty runs first so equals is never called on a null source; only the
+        // MyProfitActivity source swaps the note text.
+        if (!bound && StringUtils.isNotEmpty(sourceFrom) && sourceFrom.equals("MyProfitActivity")) {
+            TextView tv = (TextView) findViewById(R.id.real_name_certify_note_text);
+            tv.setText(getResources().getString(R.string.text_bind_alipay_need_real_name_certify_note));
+        }
+        findViewById(R.id.real_name_certify_note_text).setVisibility(bound ? View.GONE : View.VISIBLE);
+        findViewById(R.id.withdraw_note_text).setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        // A binding shows the masked name and the account; without one, name, ID card and, if no
+        // mobile is bound, phone are collected.
+        showSection(R.id.alipay_ly, bound);
+        showSection(R.id.alipay_line, bound);
+        showSection(R.id.id_card_ly, !bound);
+        showSection(R.id.id_card_line, !bound);
+        showSection(R.id.phone_ly, !bound && !hasBoundMobile);//如果有绑定手机号，则不显示此编辑框了
+        showSection(R.id.phone_line, !bound);
+        showSection(R.id.real_name_one_step_rl, !bound);
+        showSection(R.id.real_name_one_step_rl_line, !bound);
+    }
+
+    private void showSection(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? layoutVisibility.get(id, View.VISIBLE) : View.GONE);
     }
     private void initData() {
         AppLogUtil.i("WithdrawAccountActivity", "initData");
@@ -242,27 +334,22 @@
 
         confirmButton = (Button) findViewById(R.id.withdraw_button_confirm);
         confirmButton.setOnClickListener(this);
-    }
-
-    private void setAlipayEditable(boolean editable) {
-        // Whatever editable is, the name stays locked and the ID and phone rows stay hidden; only
-        // the account field follows the flag, and true also clears it for fresh input.
-        realNameEdit.setEnabled(false);//真实姓名始终无法修改
-        findViewById(R.id.id_card_ly).setVisibility(View.GONE);
-        findViewById(R.id.id_card_line).setVisibility(View.GONE);
-
-        alipayEdit.setEnabled(editable);
-
-        findViewById(R.id.phone_ly).setVisibility(View.GONE);
-        findViewById(R.id.phone_line).setVisibility(View.GONE);
-
-        if (editable) {
-            alipayEdit.setText("");
-        }
-    }
-
-    /**
-     * Without stored bind info the fields keep their layout contents.
+
+        layoutConfirmText = confirmButton.getText();
+        for (int id : SWITCHED_SECTIONS) {
+            layoutVisibility.put(id, findViewById(id).getVisibility());
+        }
+    }
+
+    private void clearInputs() {
+        realNameEdit.setText("");
+        idCardEdit.setText("");
+        alipayEdit.setText("");
+        phoneEdit.setText("");
+    }
+
+    /**
+     * Without stored bind info the fields keep their current contents.
      */
     private void fillBindInfo() {
         ZmxyBindInfo zmxyBindInfo = ZmxyBindManager.getInstance().getZmxyBindInfo();
@@ -281,24 +368,24 @@
         }
         realNameEdit.setText(ss.toString());
         idCardEdit.setText(zmxyBindInfo.getCid());
-        alipayEdit.setText(zmxyBindInfo.getAlipayAccount());
-        // A binding with no account goes straight to submit mode so one can be entered.
-        if(StringUtils.isEmpty(zmxyBindInfo.getAlipayAccount())){
-            switchToSubmitMode();
+        // While a new account is being entered, the field belongs to the user.
+        if (viewMode != MODE_EDIT_ACCOUNT) {
+            alipayEdit.setText(zmxyBindInfo.getAlipayAccount());
         }
         phoneEdit.setText(zmxyBindInfo.getPhone());
     }
 
     @Override
     public void onClick(View view) {
-        // With bindState 0 the button submits; with 1 it only unlocks editing, so a bound user
-        // presses once to edit and again to submit.
+        // In MODE_BOUND the button only unlocks editing, so a bound user presses once to edit and
+        // again to submit; in the other modes it submits.
         if (R.id.withdraw_button_confirm == view.getId()) {
-            switch (bindState) {
-                case 0:
+            switch (viewMode) {
+                case MODE_UNBOUND:
+                case MODE_EDIT_ACCOUNT:
                     submitBindRequest();
                     break;
-                case 1:
+                case MODE_BOUND:
                     switchToSubmitMode();
                     break;
                 default:
@@ -321,8 +408,8 @@
         if (isEmptyInput(realNameEdit)) return;//姓名不能为空
         int userId = UserConfig2.getMyUserIdInt();
         ZmxyBindInfo zmxyBindInfo = ZmxyBindManager.getInstance().getZmxyBindInfo();
-        // The branch follows the stored isZmxyBinded flag, not bindState, so a user put in submit
-        // mode after binding takes this path.
+        // The branch follows the stored isZmxyBinded flag, not viewMode; a user entering a new
+        // account after binding takes this path.
         if (zmxyBindInfo != null && zmxyBindInfo.isZmxyBinded()) {//已经绑定了芝麻信用，直接绑定支付宝
             if (isEmptyInput(alipayEdit)) return;//判断支付宝账号是否为空
             if (!validateAlipayInput(alipayEdit)) return;
@@ -447,9 +534,23 @@
     }
 
     private void switchToSubmitMode() {
-        setAlipayEditable(true);
-        bindState = 0;
-        confirmButton.setText(getResources().getString(R.string.text_submit));
+        // Cleared only here, when editing starts, never when the mode is shown again.
+        showMode(MODE_EDIT_ACCOUNT);
+        alipayEdit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gives up an account change first and shows the stored account again; without a
+        // stored account there is nothing to return to, so the screen closes.
+        if (viewMode == MODE_EDIT_ACCOUNT) {
+            ZmxyBindInfo zmxyBindInfo = ZmxyBindManager.getInstance().getZmxyBindInfo();
+            if (zmxyBindInfo != null && StringUtils.isNotEmpty(zmxyBindInfo.getAlipayAccount())) {
+                showMode(MODE_BOUND);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void showCertifyConfirmDialog() {
